The guide screen can stay on stale information for as long as it is open. Opening it starts an EPG update, but the screen is handed the last-update time only once, normally before that update has finished. On a first launch that value may be missing altogether, and nothing corrects it until the screen is opened again.

The guide should still get the cached value straight away, then be told the new one once the update has ended, if it differs. Returning to the screen must not make it redraw for a value it already has.

The view model does two things that never meet. At construction it launches `updateEpg(true)` on the main dispatcher and drops the returned job. Separately, `getLastProgramEndDate()` builds a LiveData whose block reads `getCachedLastUpdateTime()`, emits it and ends. Once that block has completed, the builder never runs it again for that LiveData, so whatever the cache held at the first active observer is all the screen gets.

The guide fragment observes this value with its view lifecycle, most likely soon after the view model is created, while the update is still running. Suppose the cache holds 1000 at that moment and the update later stores 2000. Under the present lines the observer receives 1000 and nothing more. With an empty cache it receives null and nothing more, which is worse, because the screen then has no date to work from even though one is stored shortly afterwards. Under the new lines the first case delivers 1000 and then 2000, and the second delivers null and then 2000. If the update leaves 1000 in place, the observer is called once with 1000, as it is today.

The missing piece is a signal that the update has ended, and the launch already produces one: its `Job`. I keep it in a property and join it between two reads. The obvious alternative is to wait for the update before emitting at all, but that would leave the guide blank for the length of a network call when a usable cached value exists. Polling the cache would need an arbitrary interval. Running a second update from inside the getter would duplicate work each time a view is created. Emitting, joining and reading again keeps the fast first paint and costs one more cache read.

Staying suspended in `join()` brings in a case the short block hardly had. The builder cancels its block when the LiveData has been without active observers for longer than its timeout, and starts it again from the top when one returns. If the user leaves during a slow update and comes back, a plain version would emit the same cached value again and the guide could rebuild for nothing. So the first emission is skipped when something has already been delivered and the value equals `latestValue`. I need a separate `delivered` flag because `latestValue` is null both before any emission and after null was emitted, and the very first null must still reach the observer. If the update ended in the meantime, the restarted block reads 2000, sees that it differs from 1000 and emits it at once.

Failure needs no new handling here. `join()` returns normally when the job has failed, and the launch itself keeps the same scope and the same lack of a handler, so an exception from `updateEpg` surfaces exactly as it does now. The cast and the argument also stay. I leave the scope alone too: tying it to the view model would cancel an update when the screen closes, which is a different decision.

Two assumptions have to be checked. `updateEpg` probably suspends until the new time is stored; if it only kicks off work and returns, the second read finds the old value and the screen behaves as it does today, no worse. The fragment's observer can now also run twice for one view, and it probably starts collecting the channel programs from there, so I want to confirm that a second call replaces the first collection and does not add to it.

A test should use a fake service whose update is held open. It should pin 1000 arriving before release and 2000 after it, null followed by 2000, a single call when the value does not change, and no repeat of 1000 when the observer goes inactive past the timeout and returns. The two comments that describe a single emission become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the TV guide screen with data from three services taken off the application's
  * component. The sport EPG cache provides a per-channel program flow, and the program data service
- * provides its cached last-update time as one-shot LiveData. The Gaia service provides details for
+ * provides its cached last-update time as LiveData. The Gaia service provides details for
  * a single program. Construction also launches updateEpg(true) on the main dispatcher, so an EPG
- * update starts as soon as the view model exists.
+ * update starts as soon as the view model exists. The last-update time is delivered from the cache
+ * first, and once more after that update has ended if it has changed.
  */
 package com.welvelia.androidtv.rmcsport.app.guide
 
@@ -24,6 +25,7 @@
 import com.welvelia.androidtv.rmcsport.RmcSportApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,9 @@
     private val channelDataService: ProgramDataService
     private val sportDataService: SportEpgCacheDataService
     private val gaiaDataService: GaiaSportDataService
+
+    // The EPG update started at construction. It completes when the update ends, also on failure.
+    private val epgUpdate: Job
 
     init {
         // The application must be an RmcSportApplication, otherwise construction throws
@@ -42,8 +47,9 @@
         gaiaDataService = app.appComponent.gaiaDataService
 
         // The scope is not tied to the view model, and the cast requires the program data service
-        // to be a LiveEpgDataServiceImpl.
-        CoroutineScope(Dispatchers.Main).launch {
+        // to be a LiveEpgDataServiceImpl. The job is kept so that getLastProgramEndDate() can wait
+        // for the update to end.
+        epgUpdate = CoroutineScope(Dispatchers.Main).launch {
             (channelDataService as LiveEpgDataServiceImpl).updateEpg(true)
         }
     }
@@ -53,10 +59,25 @@
     }
 
     fun getLastProgramEndDate(): LiveData<Long?> {
-        // The builder runs its block when the LiveData gets an active observer and emits the
-        // cached value once.
+        // The builder runs its block when the LiveData gets an active observer. It cancels the
+        // block when observers stay away during the wait below, and restarts it when one returns.
+        // The flag is needed because latestValue is null both before any emission and after a
+        // null one.
+        var delivered = false
         return liveData {
-            emit(channelDataService.getCachedLastUpdateTime())
+            // Show what is cached right away, unless a restart would only repeat it.
+            val cachedTime = channelDataService.getCachedLastUpdateTime()
+            if (!delivered || cachedTime != latestValue) {
+                emit(cachedTime)
+                delivered = true
+            }
+
+            // Then let the screen catch up with the update, if that brought a new value.
+            epgUpdate.join()
+            val updatedTime = channelDataService.getCachedLastUpdateTime()
+            if (updatedTime != cachedTime) {
+                emit(updatedTime)
+            }
         }
     }
 
